The timing of the report requests on the detail screen is spelled out call by call in onCreate, with the same scheduling call repeated for each attempt. Make the schedule readable and adjustable in one place, so retries and timeout stay consistent. Timing must not change.

When the screen opens with a device, onCreate shows the spinner and then queues GET_STATUE four times: once through sendEmptyMessage, and three times through sendEmptyMessageDelayed with 2 * 1000, 4 * 1000 and 7 * 1000. A fifth call queues GET_STATUE_TIMEOUT at 10 * 1000. Four of these five statements say the same thing with a different number, and the first one looks different only because its delay is zero. Anyone who wants another attempt has to copy a whole statement. Nothing states that the timeout has to come after the last attempt.

What varies is only the list of delays, so I put that list in a constant array and loop over it. The timeout becomes a constant right beside it, with a comment on how the two relate. I considered having each request queue the next one, but that would change what sits in the handler's queue at any moment, and code that clears pending messages probably relies on the whole burst being there. Queuing everything up front keeps that as it is. I also leave the timeout out of the array, because it is a different message with a different meaning.

The one spot to check is the immediate send. In Android, sendEmptyMessage is the same as sendEmptyMessageDelayed with a delay of 0, so starting the array with 0 keeps the first request immediate and first in order. With a device, the present lines queue requests at 0, 2000, 4000 and 7000 ms and the timeout at 10000 ms; the loop and the constant give the same five messages in the same order. With no device, nothing is queued either way, since the loop stays inside the same null check.

No caller is affected: ReportActivity still opens the screen by its class, and the existing test builds the activity and calls onReceiveData directly. A useful test would advance the main looper, with no reply delivered, and pin four requests at those offsets, with the timeout only at ten seconds.

@@ -47,6 +47,15 @@
      * Day rows use this month-day pattern with a trailing colon.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM - dd:", Locale.US);
+    /**
+     * When each request goes out, in milliseconds after the screen opens. The later ones repeat
+     * the first.
+     */
+    private static final int[] REQUEST_DELAYS = {0, 2 * 1000, 4 * 1000, 7 * 1000};
+    /**
+     * When the wait for a reply ends, in milliseconds. Keep it after the last request delay.
+     */
+    private static final int REQUEST_TIMEOUT = 10 * 1000;
 
     private enum Handler_key {
         UPDATE_UI, GET_STATUE, GET_STATUE_TIMEOUT
@@ -141,11 +150,10 @@
             // registers again on resume.
             device.setListener(deviceListener);
             DialogUtils.showDialog(this, progressDialog);
-            handler.sendEmptyMessage(Handler_key.GET_STATUE.ordinal());
-            handler.sendEmptyMessageDelayed(Handler_key.GET_STATUE.ordinal(), 2 * 1000);
-            handler.sendEmptyMessageDelayed(Handler_key.GET_STATUE.ordinal(), 4 * 1000);
-            handler.sendEmptyMessageDelayed(Handler_key.GET_STATUE.ordinal(), 7 * 1000);
-            handler.sendEmptyMessageDelayed(Handler_key.GET_STATUE_TIMEOUT.ordinal(), 10 * 1000);
+            for (int delay : REQUEST_DELAYS) {
+                handler.sendEmptyMessageDelayed(Handler_key.GET_STATUE.ordinal(), delay);
+            }
+            handler.sendEmptyMessageDelayed(Handler_key.GET_STATUE_TIMEOUT.ordinal(), REQUEST_TIMEOUT);
         }
     }
 
